After a verification code is sent on the reset-password screen, the get-code button is disabled for 60 seconds. That wait is lost whenever the system recreates the screen, for example on a configuration change or after reclaiming it while the user reads the message in another app. The button is then free at once and a second code can be requested far too early.

Please keep the wait across recreation. Time spent away should count towards it, the label should show the seconds really left, and a wait that has already run out should leave the button free.

The whole wait lives in one field initialiser today. countDownTimer is built together with the activity object as new CountDownTimer(60000, 1000). Its onTick disables tvGetCode and writes the remaining seconds, and its onFinish puts the label back and enables the button. getForgetCode starts it when the reply has code 1. Nothing else in this code records that a wait is running, so the timer object is the only memory of it, and that memory is private to one activity instance.

Recreation is exactly the case where that instance goes away. onDestroy cancels the timer, which is right for the old views, and the new instance builds a fresh 60000 ms timer that nobody starts. The new tvGetCode comes from the layout, so it is probably enabled with its ordinary label. The user has just been sent a code, and the screen behaves as if that never happened.

This matters more here than on most screens, because the flow invites people to leave. They request a code, switch to their messages to read it, and come back. If the system reclaims the activity in between, the wait is gone on return. A second request may well invalidate the code they have just read, although that depends on the server and I only infer it. A rotation has the same effect if the manifest allows one, which still has to be checked.

What has to survive is one number, and the question is which one. Saving the milliseconds left looks natural, but it freezes the wait while the user is away: someone who leaves with 50 seconds to go and returns two minutes later would still face 50 seconds. Saving the moment the wait ends avoids that. The remaining time is then a subtraction at restore, and time away counts without any further bookkeeping.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. uptimeMillis stops while the device sleeps deeply, so a phone lying in a pocket would not make progress. elapsedRealtime keeps counting through sleep and does not depend on the process, so a deadline written by a killed process is still meaningful to the next one.

The deadline goes into the instance state, in onSaveInstanceState, and is read back in onRestoreInstanceState. A static field would be shorter and would survive a rotation, but it dies with the process, and that is the messages-app case I care about most. Preferences would survive everything, yet they would also carry the wait into a newly opened screen, which is a different behaviour from the one asked for. Goto opens this activity with a plain Intent, so such a fresh start has no saved state and begins with a free button, just as it does today.

A fixed field initialiser cannot express a shorter wait, since CountDownTimer takes its length in the constructor. So the timer has to be created when it is needed, with the length passed in. I keep the field countDownTimer with its name and type and let startCountDown fill it. getForgetCode passes CODE_WAIT_MILLIS, which is the same 60000 as before, and the restore path passes whatever is left. Both paths share one definition of the tick and finish behaviour, so the label cannot drift apart between them.

Leaving the field unset until the first wait has one consequence: it is null on a screen where no code was ever sent. onDestroy already tests countDownTimer for null before cancelling, a test that has nothing to catch today and becomes useful now. No other change is needed there, and the cancel still covers a restored timer, because that sits in the same field.

Creating timers on demand brings a new hazard. The button is not disabled until a successful reply arrives, so two quick taps can produce two replies with code 1. Today both call start on the same object. With a new object each time, the first would go on ticking beside the second, its onFinish would free the button early, and onDestroy would cancel only the latest. So startCountDown cancels any existing timer before it makes the next one, and the later reply simply begins a full wait again.

The disabling also moves, from onTick to startCountDown itself. Some platform versions do not call onTick at all when less than one interval remains. In a full run that is harmless, because earlier ticks have already disabled the button. A wait restored with 600 ms left would have no earlier tick, and the button would stay tappable for its last moment. Disabling it up front closes that gap, and onTick is left with the label only.

An example with concrete clock values: a code is confirmed at elapsedRealtime 500000, so the wait ends at 560000. The activity is recreated and restored at 520000. Under the present lines the new timer is idle and another request is possible immediately, 40 seconds early. Under the new lines the subtraction gives 40000, startCountDown runs with that, and the first tick, arriving a moment later with a value such as 39998, shows "39S". The button becomes free at about 560000, as it would have without the recreation.

If the same screen is restored at 575000 instead, the difference is -15000. It is not above zero, so no timer starts and the button keeps its initial state, which is correct because the wait is over. The same check covers a screen saved with no wait running: codeWaitEnd is 0, so the result is negative. onFinish sets the field back to 0, so a finished wait is not saved as a live one. Repeated recreations are fine too, since each restore recomputes the same end point up to a few milliseconds.

One case stays open. If the screen is recreated after the tap but before the reply, the reply probably goes to the old instance through its presenter, and there is no deadline to save yet. Solving that means changing how the presenter holds its view, which is a separate matter, so I leave it alone. The comments that describe the timer do need attention, because it no longer starts only on a confirmed send, and the summary at the top should mention the saved wait.

A test should drive getForgetCode with a bean of code 1, recreate the activity after moving the clock on by 20 seconds, and expect a disabled button with a label just under 40 seconds. Variants should restore after the deadline and expect a free button, restore with under a second left and expect a disabled one, and recreate without any code sent. Calling getForgetCode twice, some seconds apart, should pin that the button is not freed at the end of the first wait. Finally, destroying a screen that never sent a code should finish without an exception.

@@ -4,12 +4,15 @@
  * through the two FindPasswordView callbacks. All input is checked here before any presenter call;
  * each failed check shows a toast and returns early. A 60-second CountDownTimer disables the
  * get-code button once a code is sent, and onDestroy cancels it so its ticks stop updating a
- * finished activity's views.
+ * finished activity's views. The end of that wait is kept in the instance state, so a screen that
+ * the system recreates goes on counting down from the time really left.
  */
 package com.ixvera.lovestreet.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,16 @@
  * 忘记密码：手机号 + 验证码 设置新密码
  */
 public class ForgetPasswordActivity extends BaseActivity implements FindPasswordPresenter.FindPasswordView {
+    /**
+     * How long the get-code button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Instance state key for codeWaitEnd. The end of the wait is stored and not the time left, so
+     * that time spent away from the screen counts as waited.
+     */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ed_phone)
@@ -52,23 +65,15 @@
     private boolean passWordSwitch = false;
     private FindPasswordPresenter mPresenter;
     /**
-     * Counts down 60000 ms in 1000 ms steps, and the label shows whole seconds left. For example,
-     * 59999 ms gives 59999 / 1000 = 59, shown as "59S". The timer starts only after the server
-     * confirms that the code was sent.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-        }
-    };
+     * The latest wait before another code may be requested, or null if none has started on this
+     * instance. startCountDown creates it, because a restored wait is shorter than a full one.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the wall clock. It is 0 while no wait is running.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -156,7 +161,7 @@
         // enabled, so the user can try again.
         if (bean.getCode() == 1) {
             ToastUtil.show(this, "验证码已成功发送");
-            countDownTimer.start();
+            startCountDown(CODE_WAIT_MILLIS);
         }
     }
 
@@ -181,4 +186,53 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no wait was running or that it ran out while the screen was away.
+        // The button then stays free.
+        long millisLeft = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Disables the get-code button for the given time. It runs after the server confirms that a code
+     * was sent, and again when a recreated screen still has part of that wait left. The timer ticks
+     * every 1000 ms and the label shows whole seconds left. For example, 59999 ms gives
+     * 59999 / 1000 = 59, shown as "59S".
+     */
+    private void startCountDown(long millis) {
+        // Two quick taps can bring two confirmations. The earlier timer must stop, or it would free
+        // the button before the later wait is over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here and not in onTick, because a restored wait of under one second may end
+        // without a single tick.
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 }
